When a capture finishes, the result the host receives says nothing about what happened before the final frame. The failed frame checks are replaced on every analyzer result, so only the last frame's failures reach the warnings, and in video mode even those are dropped. A host that wants to coach the user, for example on lighting or framing, has no record of which checks kept failing during the attempt. Every result intent should also carry how many frames were analysed since the session resumed and how often each check failed. Hosts read these from the extras "AnalyzedFrameCount" (an int) and "FailedCheckCounts" (a Bundle of ints keyed by check name).

Right now the fragment keeps one list of failed checks, `failedChecks`, and `onEvent(RenbeDexAnalyzerResult)` swaps in the latest analyzer result's `getFrameChecksFailed()` each time. That list does two jobs. `buildMibiData` turns it into the tracker's failed checks, and `buildResultIntent` ranks it into the "RenbeDexResultWarnings" extra. Both see only the most recent frame. `deliverCapturedFrame` also clears the list in video mode before it builds the intent, so a video capture reports no analyzer failures at all. The history of the attempt exists only as a stream of events that nobody records.

That is the gap. The analyzer already tells the fragment on every frame what went wrong, and the fragment throws that away. A host that wants to show hints after a slow or failed capture, or gather its own statistics, cannot tell one frame that failed a check from forty.

I want a running tally that lives beside `failedChecks` and does not replace it. It holds a count per `FrameChecks` value and a count of analyzer results received. The existing list keeps its meaning, the latest frame's failures, because the tracker JSON and the ranked warnings depend on it. I will not change either of those. The tracker JSON is probably read by a server, and I should not change what it holds. That rules out changing `failedChecks` into an accumulating list, even though it looks like the obvious place to do this.

For the container I use a `LinkedHashMap<FrameChecks, Integer>`. Keeping the insertion order means the output follows the order in which each check first failed, and that is a little more useful than hash order when the result is logged. `EnumMap` might look tidier, but it needs the key's enum class passed in. I would rather not assume how `FrameChecks` is declared beyond the `name()` the file already calls on it. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

To hand the tally to the host I build a `Bundle` keyed by `name()`, the same name mapping that `frameCheckNames` and `buildFailedChecksJson` already use. The host can then call `getInt` per check without parsing anything. I considered a JSON string, but an `Intent` carries a `Bundle` natively, and a JSON string would sit awkwardly next to the string-list warnings extra. The frame total goes in as a plain int extra. The new keys are deliberately plain, "AnalyzedFrameCount" and "FailedCheckCounts", and are named in the task so hosts know what to read.

These extras go out on every result intent, not only inside the `picture != null` block. The MIBI data and result code are written unconditionally at the end of `buildResultIntent`, and the totals belong with them, because they describe the session rather than the picture. `buildResultIntent`'s doc comment says the MIBI data and result code are always included, so I update it to mention the totals. The only caller I know of, `deliverCapturedFrame`, always passes a picture, so in practice the totals arrive with the image. Keeping them outside the block costs nothing and stays right if a caller ever passes null.

Counting happens in `onEvent(RenbeDexAnalyzerResult)`. Each call adds one to the frame total. Each entry in that frame's failed list adds one to its check's count. If the analyzer listed the same check twice for one frame, it would count twice. I expect it lists each check once, so each count probably equals the number of frames in which that check failed. I keep the null guard on the returned list because the tally must not fail the subscription. The assignment to `failedChecks` stays exactly as it is.

Resetting belongs in `onResume`, right where `failedChecks.clear()` already runs with the comment about dropping an earlier session. The totals then cover the same window as the warnings. `releaseResources` does not need to clear them because every resume starts fresh anyway. A pause followed by a resume also resets the Tracker in `registerReceivers`, so the two histories stay in step.

Video mode needs a decision. `deliverCapturedFrame` clears `failedChecks` so that an automatic capture reports a clean frame, and I leave that alone. The totals are different: they describe the frames leading up to the capture, which is exactly what a host would want after a long video attempt. I keep them and extend the comment in `deliverCapturedFrame` so it does not imply that video results carry no failure information at all.

Threading needs some care. EventBus delivers `@Subscribe` methods on the posting thread by default. Analyzer results probably come from a background analysis thread, while `deliverCapturedFrame` and `onResume` may run on another thread. The existing `failedChecks` swap already tolerates this loosely, but a `LinkedHashMap` being iterated while another thread calls `put` can throw. I therefore guard the map with `synchronized (this.failedCheckCounts)` wherever it is updated, cleared or copied, and I update the frame total inside the same block. The copy into the Bundle happens under the lock and returns a snapshot, so building the intent never iterates the live map outside it. The int read in `buildResultIntent` is a single atomic read and does not need the lock.

Here is a worked example. Suppose a still-mode session gets four analyzer results. The first three each fail one check, call it A, and the fourth fails nothing before the host triggers capture. Today `failedChecks` holds the fourth frame's empty list, the warnings extra is an empty list, and the tracker's failed checks are an empty array. Nothing records that A failed three times. With the tally, the intent still has the same empty warnings and the same MIBI data. It also carries "AnalyzedFrameCount" 4 and a "FailedCheckCounts" Bundle with a single key, A's name, mapped to 3.

Now take a video capture after two frames, one failing A and one failing both A and B. Today `deliverCapturedFrame` clears the list, so the warnings are empty and so is the tracker's list. Afterwards those stay empty, and the intent also carries a frame count of 2 and a Bundle with A mapped to 2 and B mapped to 1.

Subclasses keep working. The subclass I know of overrides `onEvent(SetCaptureModeEvent)`, `releaseResources` and `registerReceivers` and calls `super` in each. None of those paths change, and `deliverCapturedFrame` keeps its signature, so what it sends to `OnCapturedFrameEvent` subscribers only gains extras. Because the new fields are `protected`, a subclass could read them, but nothing relies on that.

A test should pin down several things. Posting several `RenbeDexAnalyzerResult`s with known failed lists gives the expected per-name counts and frame total in the intent. A frame with no failures raises the total but adds no key. A pause and resume brings both back to zero. In video mode the counts survive while the warnings extra stays empty. The warnings extra and the MIBI failed checks must also be byte-for-byte what they are today for the same inputs.

@@ -54,7 +54,9 @@
 import com.miteksystems.renbedex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +83,18 @@
      * tracker JSON and as ranked warnings.
      */
     protected List<FrameChecks> failedChecks = new ArrayList();
+    /**
+     * How many analysed frames failed each check since the last resume, in the order each check
+     * first failed. Unlike failedChecks it accumulates instead of being replaced, and it is not
+     * cleared on video captures, so the result intent can describe the whole attempt. Guarded by
+     * synchronizing on the map itself, because analyzer results may arrive on another thread.
+     */
+    protected Map<FrameChecks, Integer> failedCheckCounts = new LinkedHashMap();
+    /**
+     * Number of analyzer results received since the last resume, whether or not any check
+     * failed; updated under the failedCheckCounts lock.
+     */
+    protected int analyzedFrameCount = 0;
     FrameLayout.LayoutParams previewLayoutParams;
     /**
      * Static, so it is shared by every instance. It is set true when the parameters validate and
@@ -375,9 +389,24 @@
     }
 
     /**
-     * Builds the reply for the host. The MIBI data and result code are always included; the
-     * encrypted image, its size, quality, ranked warnings and optional corners are added only when
-     * picture is non-null.
+     * Copies failedCheckCounts into a Bundle keyed by check name, so hosts can read each count
+     * with getInt; a session with no failed checks gives an empty Bundle. The copy is a snapshot
+     * taken under the lock, so later analyzer results do not change it.
+     */
+    private Bundle buildFailedCheckCountsBundle() {
+        Bundle counts = new Bundle();
+        synchronized (this.failedCheckCounts) {
+            for (Map.Entry<FrameChecks, Integer> entry : this.failedCheckCounts.entrySet()) {
+                counts.putInt(entry.getKey().name(), entry.getValue());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the reply for the host. The MIBI data, result code and session frame-check totals
+     * are always included; the encrypted image, its size, quality, ranked warnings and optional
+     * corners are added only when picture is non-null.
      */
     protected Intent buildResultIntent(int result, byte[] picture, String resultCode, int[][] cornerPoints) {
         String jsonData = buildMibiData(getActivity(), resultCode);
@@ -428,6 +457,10 @@
         }
         retData.putExtra("com.miteksystems.renbedex.MIBI_DATA", jsonData);
         retData.putExtra("com.miteksystems.renbedex.ResultCode", resultCode);
+        // Session totals go out with every result, with or without a picture, so hosts can see
+        // which checks held the capture back even when the final frame passed them all.
+        retData.putExtra("AnalyzedFrameCount", this.analyzedFrameCount);
+        retData.putExtra("FailedCheckCounts", buildFailedCheckCountsBundle());
 
 
         return retData;
@@ -490,7 +523,20 @@
 
     @Subscribe
     public void onEvent(RenbeDexAnalyzerResult result) {
-        this.failedChecks = result.getFrameChecksFailed();
+        List<FrameChecks> frameFailures = result.getFrameChecksFailed();
+        this.failedChecks = frameFailures;
+
+        // The latest list above stays as it was; the totals add one frame and one per listed
+        // failure, so they survive the next result replacing failedChecks.
+        synchronized (this.failedCheckCounts) {
+            this.analyzedFrameCount++;
+            if (frameFailures != null) {
+                for (FrameChecks check : frameFailures) {
+                    Integer count = this.failedCheckCounts.get(check);
+                    this.failedCheckCounts.put(check, count == null ? 1 : count + 1);
+                }
+            }
+        }
     }
 
     @Subscribe
@@ -568,6 +614,11 @@
         // Drops checks from an earlier session, so warnings reflect only frames analysed after
         // this resume.
         this.failedChecks.clear();
+        // The session totals start over too, so they cover the same frames as the warnings.
+        synchronized (this.failedCheckCounts) {
+            this.failedCheckCounts.clear();
+            this.analyzedFrameCount = 0;
+        }
     }
 
 
@@ -621,7 +672,8 @@
     protected void deliverCapturedFrame(byte[] picture, int[][] cornerPoints) {
         String resultCode = "SuccessStillCamera";
         // In video mode, failedChecks is cleared before the intent is built, so neither the MIBI
-        // failed checks nor the warnings extra carry analyzer failures.
+        // failed checks nor the warnings extra carry analyzer failures. The session totals in
+        // failedCheckCounts are kept, since they describe the frames before this one.
         if (this.paramMgr.isCurrentModeVideo()) {
             resultCode = "SuccessVideo";
             this.failedChecks.clear();
